Refund carts for Yandex Pay can list the wrong remaining goods when the payment document holds the same item on several lines at different prices, for example one line at full price and one discounted. Refunded quantities are matched to paid lines by item id only and taken off the earliest lines first, whatever price the refund check names. The cart sent after such a refund then keeps the line that was actually refunded and drops the one that stays paid, so the remaining amount is wrong. Refunds should come off lines of the same item and unit price first, falling back to item-only matching for any quantity that fits no line at its price.

Today the refund cart is built by summing the refunded quantity of each item id from the refund check into one map. The code then walks the payment document's lines in order, taking as much of that quantity as each line can absorb. A line that is fully consumed is dropped, and a partly consumed one goes into the cart with the rest of its quantity and a total recomputed from that quantity and the line's own unit price. The only key is the item id, so the refund check's own price for each item is never looked at.

That only works while every paid line of an item carries the same price. Suppose the document holds A×1 at 100 followed by A×1 at 80, the cheaper one perhaps discounted, and the refund check returns A×1 at 80. The map holds A → 1. The first line takes min(1, 1) = 1 and drops out, and the second line finds nothing left and goes into the cart whole. The cart says A×1 at 80 with total 80.00 still paid, when what really stays paid is the 100 line. The amount left after the refund is off by exactly the price difference, and the cart names the wrong goods.

The check items already expose their unit price through getPriceInRubles, the same accessor the sale cart uses, and the document lines have one too, since the refund total is recomputed from it. So the information needed to pick the right line is already at hand. I want the refunded quantities keyed first by item id and then by price, and a first pass over the lines that only takes refunds booked at the line's own price.

The prices are BigDecimal, and using them directly as map keys is a trap, because 80 and 80.00 are not equal under equals. I key on stripTrailingZeros().toPlainString() instead, through a small priceKey helper. Both sides then agree regardless of scale, and 80.00 and 80 both become "80". I prefer this to a TreeMap keyed by compareTo because the inner maps stay plain HashMaps and the lookup reads the same as the rest of the method.

Matching strictly by price alone would be a regression wherever the refund check's price does not exactly equal a paid line's price, for instance after a price edit or a rounding difference. Under the present code such refunds are still applied by item. So the refund quantity left over after the price pass is summed per item id, and a second pass over the lines takes it off in document order, exactly as the current code does. When all lines of an item share a price, the first pass does all the work and the second finds zeros, so the common case behaves as before. The present comment's case, lines A×2 then A×3 with A×4 refunded at the same price, still leaves 1 in the cart.

Two passes mean the lines have to be read twice, but linesIterator can only be walked once. So the first pass copies the lines into a list alongside a parallel list of the quantities still left after price matching, and the second pass runs over those by index. The cart is still built only in the second loop, in document order, and the skip of lines whose remaining quantity is not positive stays the same. The total stays remaining × price rounded half-up to two places, and the item price stays the line's own. Ids refunded but never paid still just go unconsumed, in both passes.

The take-and-subtract step is now needed twice, so I pull it into a private takeRefunded helper. It reads the left amount for a key with a default of zero, takes the smaller of that and the available quantity, stores the difference back and returns what was taken. In the first pass a document line whose item has no refund at all has no inner map, and I short-circuit to zero there instead of creating one. The second-pass map may gain zero entries for unrefunded items, which is harmless, just as in the present code.

The method's signature and result type stay as they are, so YandexPayRefundRepository keeps calling it unchanged. Only the contents of the cart differ, and only for documents that mix prices for one item. The sale cart is untouched. The file's header comment and the matching comments inside the method describe item-only matching, so I restate them to mention the price pass and the fallback.

Working the example again under the new lines: the refund map holds A → {"80" → 1}. The first line, at key "100", finds no entry and keeps its 1. The second, at key "80", takes 1 and is left with 0. The fallback map ends with A → 0. The cart holds A×1 with item price 100 and total 100.00, which matches what the customer still owns. If instead the refund were booked at 90, a price no line has, the first pass takes nothing. The fallback then has A → 1 and takes it from the first line, the same result the code gives today.

A test should pin down the mixed-price case in both orders of the lines and the same-price case with quantities spread over several lines. It should also cover a refund price matching no line, which must fall back to item order, and a price written at different scales such as 80 and 80.00, which must still match in the first pass. Items absent from the refund must still pass through whole, and the order of the cart must still follow the document.

@@ -1,8 +1,9 @@
 /*
  * Converts local checks into YandexPay cart objects. A sale cart mirrors the check item by item. A
  * refund cart lists what stays paid after the refund, found by subtracting refunded quantities
- * from the payment document's lines. Both read prices already expressed in rubles and keep the
- * order of their source items.
+ * from the payment document's lines, matched by item and unit price first and by item alone for
+ * whatever is left. Both read prices already expressed in rubles and keep the order of their
+ * source items.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api.yapay;
 
@@ -59,31 +60,58 @@
     public static YandexPayRefundCart createYandexPayRefundCartFromCheck(RefundCheck check) {
         Document paymentDocument = check.getPaymentDocument();
         List<CheckItem> checkItems = check.getCheckItems();
-        // Matching is by item id: the refunded quantity of an item is taken off its paid lines in
-        // turn. If 3 of item A were paid and 1 is refunded, 2 of A stay in the cart.
-        Map<String, BigDecimal> refundedQuantity = new HashMap<>();
+        // Matching is by item id and unit price: a refunded quantity is first taken off the paid
+        // lines of the same item sold at the same price, in turn. If 3 of item A were paid and 1
+        // is refunded, 2 of A stay in the cart.
+        Map<String, Map<String, BigDecimal>> refundedQuantity = new HashMap<>();
 
         for (CheckItem checkItem: checkItems) {
-            // Merging sums repeated check items with the same id, so refund items A×1 and A×2 give
-            // 3 to subtract.
-            refundedQuantity.merge(checkItem.getItemId(), checkItem.getQuantity(), BigDecimal::add);
+            // Merging sums repeated check items with the same id and price, so refund items A×1
+            // and A×2 at one price give 3 to subtract.
+            refundedQuantity
+                    .computeIfAbsent(checkItem.getItemId(), id -> new HashMap<>())
+                    .merge(priceKey(checkItem.getPriceInRubles()), checkItem.getQuantity(), BigDecimal::add);
         }
 
         Iterator<DocumentLine> documentLineIterator = paymentDocument.linesIterator();
+        List<DocumentLine> documentLines = new ArrayList<>();
+        List<BigDecimal> remainingQuantities = new ArrayList<>();
+
+        // Worked case: paid lines A×1 at 100 then A×1 at 80, with A×1 at 80 refunded. The first
+        // line finds no refund at its price and stays; the second line is taken whole.
+        while (documentLineIterator.hasNext()) {
+            DocumentLine documentLine = documentLineIterator.next();
+            Map<String, BigDecimal> refundedByPrice = refundedQuantity.get(documentLine.getSku().getItem().getId());
+            BigDecimal refunded = refundedByPrice == null
+                    ? BigDecimal.ZERO
+                    : takeRefunded(refundedByPrice, priceKey(documentLine.getPriceInRubles()), documentLine.getQuantity());
+
+            documentLines.add(documentLine);
+            remainingQuantities.add(documentLine.getQuantity().subtract(refunded));
+        }
+
+        // Refunded quantities that matched no line at their price, for example because the price
+        // changed, fall back to matching by item id alone.
+        Map<String, BigDecimal> refundedLeftByItem = new HashMap<>();
+
+        for (Map.Entry<String, Map<String, BigDecimal>> entry: refundedQuantity.entrySet()) {
+            for (BigDecimal refundedLeft: entry.getValue().values()) {
+                refundedLeftByItem.merge(entry.getKey(), refundedLeft, BigDecimal::add);
+            }
+        }
+
         List<YandexPayRefundCartItem> yandexPayCartItems = new ArrayList<>(checkItems.size());
 
         // В корзину попадают позиции документа оплаты, которые не возвращаются
-        while (documentLineIterator.hasNext()) {
-            DocumentLine documentLine = documentLineIterator.next();
+        for (int i = 0; i < documentLines.size(); i++) {
+            DocumentLine documentLine = documentLines.get(i);
             String itemId = documentLine.getSku().getItem().getId();
             // Items absent from the refund map default to zero, so their lines pass through whole.
             // Ids that were refunded but never paid are simply never consumed.
-            BigDecimal refundedLeft = refundedQuantity.getOrDefault(itemId, BigDecimal.ZERO);
-            // Worked case: paid lines A×2 then A×3, with A×4 refunded. The first line takes 2 and
-            // is dropped, leaving 2; the second line takes 2 and keeps 1 in the cart.
-            BigDecimal refunded = refundedLeft.min(documentLine.getQuantity());
-            refundedQuantity.put(itemId, refundedLeft.subtract(refunded));
-            BigDecimal remaining = documentLine.getQuantity().subtract(refunded);
+            // Worked case: paid lines A×2 then A×3 at one price, with A×4 refunded at another. The
+            // first line takes 2 and is dropped, leaving 2; the second line takes 2 and keeps 1.
+            BigDecimal remaining = remainingQuantities.get(i);
+            remaining = remaining.subtract(takeRefunded(refundedLeftByItem, itemId, remaining));
 
             // Lines fully covered by the refund are left out rather than sent with zero quantity.
             if (remaining.signum() > 0) {
@@ -103,4 +131,22 @@
         return new YandexPayRefundCart(yandexPayCartItems);
     }
 
+    /**
+     * Takes as much of the refunded quantity stored under the key as the available quantity
+     * allows, stores what is left and returns the amount taken.
+     */
+    private static BigDecimal takeRefunded(Map<String, BigDecimal> refundedLeft, String key, BigDecimal available) {
+        BigDecimal left = refundedLeft.getOrDefault(key, BigDecimal.ZERO);
+        BigDecimal taken = left.min(available);
+        refundedLeft.put(key, left.subtract(taken));
+        return taken;
+    }
+
+    /**
+     * Key for matching prices regardless of scale, so 80 and 80.00 are the same price.
+     */
+    private static String priceKey(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
 }
